When the migration list fails to load, every test that opens the transfer screen just waits for a category selection that never comes. The eventual failure says nothing about the list URL or the failure toast. The image and look-name helpers have the same problem: a missing child or drawable surfaces as a bare NullPointerException or ClassCastException. Each of these failures should say what went wrong.

The open() helper builds the activity and then calls waitFor with the single condition that selectView has a selected string. If the list server is down or answers badly, the screen shows the toast "妆容列表加载失败", but open() does not look at it. It keeps waiting until waitFor gives up, probably with a generic timeout. The reader gets no hint that the list failed, nor which URL was used. A test such as listWithNoCategoriesShowsFavouritesAndTheirPickCloses repoints AppConfig.MIGRATION_LIST_URL before calling open(), so knowing the URL matters.

I want open() to stop waiting as soon as the failure toast appears and to throw an AssertionError that names the list URL and the toast text. It first calls ShadowToast.reset(), so a toast left over from an earlier test or an earlier open() cannot be mistaken for this load's result. The wait condition becomes "a selection exists, or the latest toast equals the failure text". I match the exact failure string rather than any toast at all. That way an unrelated toast during a successful load cannot cut the wait short.

The check after the wait looks only at whether a selection exists, so a successful load returns the controller as before. I throw AssertionError directly instead of importing fail(). It is from the standard library and needs no new import.

Take AppConfig.MIGRATION_LIST_URL pointing at the /broken context as an example. Today open() spins in waitFor until it times out. With the new lines, it returns from the wait once the toast shows and fails with "Migration list from http://127.0.0.1:<port>/broken did not load: 妆容列表加载失败". A normal load from the ConfigListServer behaves as before. failedListLoadHidesLoadingAndSaysSo does not go through open(), and it resets toasts itself, so it is unaffected.

The two read helpers have the same weakness. name() chains getChildAt(index).findViewById(...). If layout has not run, or the index is past the laid-out children, getChildAt returns null and the test dies with an NPE that hides the reason. The comment already says layout must run first. The new check throws an AssertionError giving the index, the current child count and that hint. shown() casts getDrawable() to BitmapDrawable, so a view without a picture, or with a non-bitmap drawable, throws a ClassCastException or NPE. It will now fail with a message naming the drawable it actually found, or null.

No assertion is loosened. Every existing check still compares the same values, and only the failure paths gain messages.

@@ -260,19 +260,35 @@
     }
 
     private ActivityController<MakeupTransferActivity> open() throws Exception {
+        // Clears toasts from earlier opens, so only this load's failure toast is seen.
+        ShadowToast.reset();
         final ActivityController<MakeupTransferActivity> controller =
                 Robolectric.buildActivity(MakeupTransferActivity.class).setup();
-        // A selected category on the selector marks that the list has loaded.
-        waitFor(() -> controller.get().selectView.getSelectedString() != null);
+        // A selected category on the selector marks that the list has loaded; the failure toast
+        // marks that it never will, so the wait stops there too.
+        waitFor(() -> controller.get().selectView.getSelectedString() != null
+                || "妆容列表加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        if (controller.get().selectView.getSelectedString() == null) {
+            throw new AssertionError("Migration list from " + AppConfig.MIGRATION_LIST_URL
+                    + " did not load: " + ShadowToast.getTextOfLatestToast());
+        }
         return controller;
     }
 
     private static String name(MakeupTransferActivity activity, int index) {
         // Reads the look name from a laid-out child, so layout must run first.
-        return ((TextView) activity.mRecycleView.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+        View child = activity.mRecycleView.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No laid-out look at index " + index + " of "
+                    + activity.mRecycleView.getChildCount() + " children; run layout first");
+        }
+        return ((TextView) child.findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static Bitmap shown(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a bitmap on the image view but found " + view.getDrawable());
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
